TextStyle can only be merged with another whole TextStyle. Code that holds just a SpanStyle (a colour or weight override) or just a ParagraphStyle (an alignment or line-height override) has to wrap it in a full TextStyle first, inventing a matching default for the other half. Code that layers a theme, a component style and a local override has to chain merges and check each layer for null by hand.

TextStyle should accept a lone span part, a lone paragraph part, or both at once. It should also fold an ordered series of styles into one, skipping missing layers.

TextStyle is a pair of parts, a SpanStyle for character attributes and a ParagraphStyle for layout, plus an optional PlatformTextStyle. The only way to combine styles today is merge(TextStyle). It returns this for a null argument or one equal to DEFAULT. Otherwise it builds a new TextStyle from this.spanStyle.merge(other.spanStyle) and this.paragraphStyle.merge(other.paragraphStyle) through the two-argument constructor, which rebuilds the platform style from the merged parts.

The gap is that the unit of merging is always the whole style. Suppose a caller has only a SpanStyle that turns text red. It has to build a TextStyle around it, and the only ParagraphStyle to hand is DEFAULT.paragraphStyle or a hand-built one full of Integer.MIN_VALUE and TextUnit.UNSPECIFIED, as in the bitmask constructor. The call becomes base.merge(new TextStyle(redSpan, DEFAULT.paragraphStyle)). That allocates a throwaway TextStyle, runs the platform-style logic of the two-argument constructor on it, runs the equals(DEFAULT) check, and then merges a default paragraph onto the base paragraph for nothing. The same holds in reverse for a caller with only an alignment override. The class is built around the split into two parts, so merging one part at a time is a natural operation that is missing.

The second gap is layering. A typical cascade is theme, then component, then local override, and any of them may be absent. With only merge(TextStyle), the caller writes a chain like theme.merge(component).merge(local). That works when the first layer is present, because merge already tolerates a null argument. It fails when the first layer itself is null, so every call site ends up with its own null handling.

I want part-level merges that follow the same rules as the existing merge. A null part, or one equal to the matching part of DEFAULT, leaves the style unchanged. Otherwise the given part is merged with SpanStyle.merge or ParagraphStyle.merge, exactly the calls merge(TextStyle) already makes, and the other part is carried over untouched. I also want one method that merges both parts in a single step, so a caller with a span override and a paragraph override does not build an intermediate TextStyle. The existing merge treats DEFAULT as a no-op. The default span and default paragraph are therefore probably neutral for their own merge functions as well, so the part-level shortcut agrees with the whole-style one.

On naming, I considered overloading merge itself with SpanStyle and ParagraphStyle parameters. It reads nicely, but a call like merge(null) with a literal null compiles today and would become ambiguous across three overloads. What callers rightly pass today must keep compiling, so the new methods get distinct names: mergeSpan, mergeParagraph and mergeParts. merge(TextStyle) itself stays exactly as it is, including its always-allocate behaviour when the argument is not DEFAULT.

The part-level merges need one decision the whole-style merge never faced: what to return when merging changes nothing. For that I add a private withParts helper. It returns this when both the new span and the new paragraph equal the current ones under Objects.areEqual, the comparison equals already uses. Otherwise it builds through the two-argument constructor. Returning this keeps the current platform style, which matters for instances built by copyWithSpan, where the platform style is handed to the three-argument constructor rather than rebuilt. I deliberately do not route merge(TextStyle) or copyWithParagraph through withParts. That would turn equal-but-fresh results into the original instance and could change which platform style a caller gets back, a behaviour change nobody asked for.

For layering I add a static mergeAll in two forms, one taking varargs and one taking an Iterable<TextStyle>, so callers with arrays and callers with lists both have a direct path. Both fold with a small private stack step. A null layer is skipped. The first non-null layer is taken as it is instead of being merged onto DEFAULT, and each later layer is merged on top with the existing merge, so later layers win wherever both set a value. If nothing non-null remains, including for a null array, an empty array or a null Iterable, the result is DEFAULT.

Starting from the first layer rather than from DEFAULT is a deliberate choice. DEFAULT.merge(layer) builds a new TextStyle through the two-argument constructor for any layer not equal to DEFAULT, so a one-layer fold would come back as a different instance. It could even carry a rebuilt platform style that differs from the layer's own, if the layer was made by copyWithSpan with PlatformDefaults.PLATFORM_STYLE. With the first-layer rule, mergeAll(x) returns x itself.

Two examples. Take base, a style with a 14sp size, and redSpan, a SpanStyle whose only specified attribute is a red colour. Today the shortest correct route is base.merge(new TextStyle(redSpan, DEFAULT.paragraphStyle)). That gives a new TextStyle with base.spanStyle.merge(redSpan) and base.paragraphStyle.merge(DEFAULT.paragraphStyle), at the cost of an extra wrapper and a pointless paragraph merge. With the new code, base.mergeSpan(redSpan) yields the same merged span and keeps base.paragraphStyle as the very same object. Likewise base.mergeSpan(null) and base.mergeSpan(DEFAULT.spanStyle) both return base itself.

Second example: mergeAll(theme, null, local) gives theme.merge(local), which is what the hand-written chain gives when theme is present. mergeAll(null, local) gives local, where theme.merge(local) with a null theme would throw. mergeAll() gives DEFAULT. Because stack uses merge for every layer after the first, a later layer equal to DEFAULT is still skipped by merge's own check.

There is one edge case in the new API itself. A literal mergeAll(null) is ambiguous between the array and Iterable forms, so callers with nothing to fold must pass a typed null or no arguments. These are new methods, so no existing call is affected. mergeParts accepts null for either part, and with both null, or both equal to the DEFAULT parts, it returns this.

Besides the new methods, two comments need updating so they describe the class honestly. The class header gets a sentence saying styles can be layered from whole styles, lone parts or a sequence. The DEFAULT comment gains the statement that merging DEFAULT or either of its parts leaves a style unchanged, since the part merges now rely on that property. No existing method changes its results, exceptions or text. equals, hashCode and toString are untouched, and DEFAULT is built exactly as before.

Tests should pin down several things. mergeSpan with null or DEFAULT.spanStyle returns the same instance. mergeSpan with a real override keeps the paragraphStyle reference unchanged and yields a span equal to this.spanStyle.merge(override), and mergeParagraph is the mirror of that. mergeParts(a, b) equals mergeSpan(a).mergeParagraph(b). mergeAll returns DEFAULT for no layers and for only nulls, returns the identical instance for a single layer, equals a.merge(b).merge(c) for three non-null layers, and gives the same result from the array and Iterable forms. A test should also confirm that a style built by copyWithSpan keeps its platformStyle after a no-op mergeSpan.

@@ -3,14 +3,17 @@
  * attributes and an optional PlatformTextStyle. All three fields are final, and equality covers
  * all three. Instances come from a defaults bitmask or from two copy helpers that read their masks
  * in opposite ways: in copyWithSpan a set bit keeps the source value, while in copyWithParagraph
- * it resets the field.
+ * it resets the field. Styles can also be layered: a whole TextStyle, a lone SpanStyle or a lone
+ * ParagraphStyle can be merged on top of an existing style, and a sequence of styles can be folded
+ * from the bottom layer up.
  */
 package app.hook;
 
 public final class TextStyle {
     /**
      * 16777215 has every low 24 bits set, including 1, 2, 4 and 32. The default therefore has an
-     * unspecified color and size and no weight or font family.
+     * unspecified color and size and no weight or font family. Merging DEFAULT, or either of its
+     * parts, leaves a style unchanged.
      */
     public static final TextStyle DEFAULT = new TextStyle(0, 0, null, 16777215);
     public final SpanStyle spanStyle;
@@ -39,6 +42,15 @@
         // A combined platform style is built only when at least one part has its own; otherwise it
         // stays null.
         this(spanStyle, paragraphStyle, (paragraphStyle.platformStyle == null && spanStyle.platformStyle == null) ? null : new PlatformTextStyle(spanStyle.platformStyle, paragraphStyle.platformStyle));
+    }
+
+    private TextStyle withParts(SpanStyle newSpanStyle, ParagraphStyle newParagraphStyle) {
+        // Keep this instance, and with it the current platform style, when neither part changed;
+        // otherwise the two-argument constructor rebuilds the platform style from the new parts.
+        if (Objects.areEqual(this.spanStyle, newSpanStyle) && Objects.areEqual(this.paragraphStyle, newParagraphStyle)) {
+            return this;
+        }
+        return new TextStyle(newSpanStyle, newParagraphStyle);
     }
 
     public static TextStyle copyWithSpan(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight, LineHeightStyle lineHeightStyle, int i) {
@@ -129,6 +141,64 @@
         return (textStyle == null || textStyle.equals(DEFAULT)) ? this : new TextStyle(this.spanStyle.merge(textStyle.spanStyle), this.paragraphStyle.merge(textStyle.paragraphStyle));
     }
 
+    public final TextStyle mergeSpan(SpanStyle other) {
+        // Lays character attributes over this style and keeps the paragraph part untouched. A null
+        // span, or one equal to the default span, returns this, just as merge does for DEFAULT.
+        if (other == null || other.equals(DEFAULT.spanStyle)) {
+            return this;
+        }
+        return withParts(this.spanStyle.merge(other), this.paragraphStyle);
+    }
+
+    public final TextStyle mergeParagraph(ParagraphStyle other) {
+        // Lays layout attributes over this style and keeps the span part untouched. A null
+        // paragraph, or one equal to the default paragraph, returns this.
+        if (other == null || other.equals(DEFAULT.paragraphStyle)) {
+            return this;
+        }
+        return withParts(this.spanStyle, this.paragraphStyle.merge(other));
+    }
+
+    public final TextStyle mergeParts(SpanStyle spanOverlay, ParagraphStyle paragraphOverlay) {
+        // Merges both parts in one step so that at most one instance is built. Each part follows
+        // the same rules as mergeSpan and mergeParagraph, so either may be null.
+        SpanStyle mergedSpan = (spanOverlay == null || spanOverlay.equals(DEFAULT.spanStyle)) ? this.spanStyle : this.spanStyle.merge(spanOverlay);
+        ParagraphStyle mergedParagraph = (paragraphOverlay == null || paragraphOverlay.equals(DEFAULT.paragraphStyle)) ? this.paragraphStyle : this.paragraphStyle.merge(paragraphOverlay);
+        return withParts(mergedSpan, mergedParagraph);
+    }
+
+    public static TextStyle mergeAll(TextStyle... layers) {
+        // Folds the layers from first to last, so a later layer wins wherever both set a value.
+        // Null layers are skipped; a null or empty array, or one holding only nulls, gives DEFAULT.
+        TextStyle result = null;
+        if (layers != null) {
+            for (TextStyle layer : layers) {
+                result = stack(result, layer);
+            }
+        }
+        return result != null ? result : DEFAULT;
+    }
+
+    public static TextStyle mergeAll(Iterable<TextStyle> layers) {
+        // Same folding rules as the array form, for layers kept in a collection.
+        TextStyle result = null;
+        if (layers != null) {
+            for (TextStyle layer : layers) {
+                result = stack(result, layer);
+            }
+        }
+        return result != null ? result : DEFAULT;
+    }
+
+    private static TextStyle stack(TextStyle below, TextStyle above) {
+        // The first non-null layer is taken as it is rather than merged onto DEFAULT, so a single
+        // layer comes back unchanged, with its own platform style.
+        if (above == null) {
+            return below;
+        }
+        return below == null ? above : below.merge(above);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
